Settings can only be overwritten, never forgotten. Once something is saved, the only way back is to save a different value. That is awkward when the "nothing stored" default carries meaning. An empty location API key is what triggers fetching a new key. The radar type falls back to temperature. getStringKey answers "fail" for a missing key. Because the helper keeps three separate stores, no single removal call would work everywhere. Each kind of stored value needs a matching way to be removed, so that its getter returns its usual default again.

Every value in this helper lives in one of three SharedPreferences stores. Each setter has a getter on the same store. saveBoolean and setInt write to the package-named file. saveBooleanSPR writes to a file named after the key. The default shared preferences hold strings, JSON objects, SPR ints, the "API_KEY" entry and RADAR_TYPE. Every one of these paths calls putBoolean, putInt or putString and then apply. None of them ever calls remove. Once a key has been written, it stays in its store until it is overwritten.

That matters because several getters use their default to mean "not set".

The clearest case is the location API key. getApiKeyFindLocation returns "" when nothing is stored, and the comment there says that an empty string is LocationDetector's signal to fetch a key. A test elsewhere saves "expired" through saveApiKeyFindLocation. Today, after such a save the getter returns "expired", a non-empty string, and nothing can return the store to the state in which a fresh key is fetched. A caller could save "" instead. That stores an empty string rather than removing the entry, and it works only by coincidence with the default.

The same gap appears elsewhere. getRadarType falls back to "TEMPERATURE" only "until setRadarType has stored a value". After setRadarType(context, "CLOUDS") it returns "CLOUDS" for good, and a reset has to hard-code the default in a second place. isLockScreenEnable reads the per-key "KEY_LOCK_SCREEN" file, so after saveBooleanSPR("KEY_LOCK_SCREEN", true, context) it answers true. Saving false makes it answer false but leaves an entry behind. getStringKey returns "fail" for a missing key, and getIntSPR cannot tell a stored 0 from an absent one. For both, the only honest way back to "absent" is to remove the entry.

A single generic remove method is tempting, but the file's own header explains why it would be wrong. A value written through one store cannot be read through another, even under the same key, and the same holds for removing it. Removing "KEY_CURRENT_LOCATION" from the default store would leave the per-key file untouched, and getBooleanSPR would still return true. So I give each store its own remover, with a signature shaped like that store's existing getter and setter.

For the package-named file, removeValue(Context mContext, Object key) mirrors saveBoolean. It opens the file by mContext.getPackageName() and does nothing when the context is null. It passes the key through String.valueOf, as getInt and setInt do, so an Integer key 5 removes the entry "5". I deliberately do not make it use the cached sharedPreferences field. The field comment says that only getInt and setInt touch it and that the other methods open their own store. Keeping that statement true is simpler than widening the cache's role. One remover serves both booleans and ints, because both live under the same file and remove does not care about the value's type.

For the per-key SPR booleans, removeBooleanSPR(String key, Context context) opens the file named by the key and removes the entry of that same name. It takes its arguments in the same order as getBooleanSPR. After removal getBooleanSPR reads false again. I do not try to delete the now-empty file. The removal is enough for every getter, and deleting preference files needs a newer platform call than this helper uses anywhere.

For the default store, removeSPR(String key, Context context) removes whatever was saved there by saveStringSPR, saveObjectSPR or saveIntSPR. Afterwards getStringKey returns "fail" again and getIntSPR returns 0. getObjectSPR reads the "" default out of the store, exactly as it does for a key that was never saved.

The two fixed keys get dedicated methods, because callers reach those keys only through named helpers and never see the raw strings. clearApiKeyFindLocation(Context) removes "API_KEY", and resetRadarType(Context) removes RADAR_TYPE. This keeps the key names private to the helper, as they are now, and it lets the getters' defaults remain the single source of "" and "TEMPERATURE". Here are the two main examples. After saveApiKeyFindLocation(context, "expired") followed by clearApiKeyFindLocation(context), getApiKeyFindLocation returns "" rather than "expired". After setRadarType(context, "CLOUDS") and resetRadarType(context), getRadarType returns "TEMPERATURE".

All removers go through Editor.apply, like the writes, so a removal is visible in memory at once and reaches disk in the background. The header comment currently says only that writes go through apply and that getters must match setters. I update it to say that removers, too, must use the setter's store, that each store has its own remover, and that removals use apply as writes do. That keeps the one place that explains the three-store layout accurate.

Nothing existing changes. No setter or getter is touched, no key name or stored format changes, and every current caller compiles and behaves as before. The new methods only remove entries that these same methods wrote. Saved data that nothing removes stays exactly as it is. Null handling follows the neighbouring methods: removeValue quietly ignores a null context as saveBoolean does. The SPR and fixed-key removers, like their getters and every setter except saveObjectSPR, expect a real context.

Tests should pin the round trip per store. Save true with saveBooleanSPR, remove it with removeBooleanSPR, and expect getBooleanSPR to be false. Also check that removeSPR under the same key leaves the per-key flag set, which proves the stores stay separate. Save a string and remove it, and expect getStringKey to return "fail". Use setInt with the key 5, then removeValue with the key 5, and expect getInt to return the default. Save an API key and clear it, and expect the empty string. Set a radar type and reset it, and expect "TEMPERATURE".

@@ -2,9 +2,10 @@
  * Static helpers that keep app settings in three separate SharedPreferences stores: a file named
  * after the package, a file per key for the SPR booleans, and the default shared preferences for
  * strings, JSON objects, SPR ints, the location API key and the radar type. A value written
- * through one store cannot be read through another, even under the same key, so a getter must use
- * the same store as its setter. Writes go through Editor.apply, so they show in memory at once and
- * reach disk in the background.
+ * through one store cannot be read or removed through another, even under the same key, so a
+ * getter or remover must use the same store as its setter. Each store has its own remover, after
+ * which the matching getter returns its usual default again. Writes and removals go through
+ * Editor.apply, so they show in memory at once and reach disk in the background.
  */
 package com.elnerel.weather.radar.database;
 
@@ -60,6 +61,21 @@
             return preferences.getBoolean(key, defaultValue);
         }
         return false;
+    }
+
+    /**
+     * Removes the entry that saveBoolean or setInt stored under the key in the package-named file,
+     * so getBoolean and getInt return their default again. The key goes through String.valueOf, as
+     * in getInt and setInt. With a null context nothing is removed and no error is raised.
+     */
+    public static void removeValue(Context mContext, Object key) {
+        if (mContext != null) {
+            SharedPreferences preferences = mContext.getSharedPreferences(
+                    mContext.getPackageName(), Context.MODE_PRIVATE);
+            Editor editor = preferences.edit();
+            editor.remove(String.valueOf(key));
+            editor.apply();
+        }
     }
 
     /**
@@ -117,6 +133,17 @@
     public static boolean getBooleanSPR(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Removes the flag that saveBooleanSPR stored in the per-key file, so getBooleanSPR reads false
+     * again. The file itself is left in place, empty.
+     */
+    public static void removeBooleanSPR(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
@@ -194,6 +221,19 @@
     }
 
     /**
+     * Removes a string, JSON object or int that saveStringSPR, saveObjectSPR or saveIntSPR stored
+     * in the default store. Afterwards getStringKey returns "fail", getIntSPR returns 0 and
+     * getObjectSPR behaves as if nothing had been saved.
+     */
+    public static void removeSPR(String key, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * LocationDetector reads this "API_KEY" entry back through getApiKeyFindLocation before each
      * IP lookup.
      */
@@ -211,6 +251,18 @@
         // An empty string means no key is stored yet, which is the signal LocationDetector uses to
         // fetch a key.
         return sharedPreferences.getString("API_KEY", "");
+    }
+
+    /**
+     * Forgets the stored "API_KEY", so getApiKeyFindLocation returns an empty string again and
+     * LocationDetector fetches a new key on its next lookup.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("API_KEY");
+        editor.apply();
     }
 
     public static String getRadarType(Context context) {
@@ -225,4 +277,15 @@
         editor.putString(RADAR_TYPE, radarType);
         editor.apply();
     }
+
+    /**
+     * Forgets the radar type chosen through setRadarType, so getRadarType falls back to
+     * "TEMPERATURE" again.
+     */
+    public static void resetRadarType(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(RADAR_TYPE);
+        editor.apply();
+    }
 }
